Several samples choose between two printed lines by comparing one reading of the system clock with the next. The first line of each pair appears only if the clock moves backward between two consecutive calls, so in practice half of these lines can never be shown on purpose, and no test can cover them. Someone running such a sample should be able to decide what those readings are, and so which line is printed, without touching the machine's clock. Called as they are today, the samples must behave exactly as before. Branches that depend on ClockReader.read stay as they are.

The branches I am concerned with all have the same condition: System.currentTimeMillis() > System.currentTimeMillis(). Java evaluates the left operand first, so the earlier reading is compared with the later one, and the condition holds only when the second reading is lower. Two consecutive calls normally return equal values or increasing ones, and both give false. The else line therefore prints practically every time, and the line above it is reachable only if the wall clock happens to be set back in the tiny gap between the calls.

That makes these methods awkward for a class whose whole job is to show different arrangements of prints, branches and loops. One of the two outcomes cannot be asked for. A person who wants to see the first line, or a test that wants to confirm it comes out at the right point in the sequence, has nothing to hold on to. The cause is that the condition reaches straight for a global time source, leaving the caller no say in either value.

Nine methods contain this comparison: printLoopAndBranch, branchPrintTwoLoops, printTwoBranches, printBranchThenTwice, printBranch, branchTwiceThenLoop, runLoopsThenBranches, printBranchesAfterPrint and loopBranchLoop. I want all nine treated alike, because a reader who learns that one sample can be steered will expect the same from its neighbours. Three of them, printTwoBranches, branchTwiceThenLoop and runLoopsThenBranches, make the comparison twice, so both conditions have to use the same source.

My approach is to give each of these methods a second form that takes a java.util.function.LongSupplier named clock and holds the whole body. The form without arguments keeps its name and signature and only calls the other one with System::currentTimeMillis. LongSupplier is part of the standard library and already has exactly the needed shape, a call that returns a long, so a new interface of our own would only add something to learn.

The obvious alternative is a boolean parameter that says which line to print. It is simpler, but it would remove the comparison from the sample, and a branch on clock readings is precisely what these methods demonstrate. With two branches it would also need two flags. A supplied clock keeps the condition intact and scales to any number of readings.

Another option is a static clock that can be replaced for the whole class. I reject it because the header comment states that the methods share no fields and can be invoked alone and in any order. A replaceable field would break both promises: a test that forgot to restore it would change what every later sample prints. Passing the clock as an argument keeps its effect inside a single call.

I also consider folding the repeated branch into one helper that receives both texts. That would decode both texts before choosing, whereas today only the decode call in the chosen arm runs. Since the decode calls sit in the arms themselves, I prefer to leave them there untouched and in order, and alter nothing but where the readings come from.

Take printBranch as an example. Under the present condition, readings of 1000 and 1000 give 1000 > 1000, which is false, so the else line prints; 1000 followed by 1001 is false as well. Nobody can ask for anything else. With the clock form, a supplier that returns 2 and then 1 gives 2 > 1, which is true, so the first line prints. A supplier returning 1 and then 2, or the same number each time, still selects the else line.

For printTwoBranches the order of readings matters across the whole method. A supplier returning 2, 1, 1, 2 makes the first condition true and the second false, so the first line of the first pair is followed by the else line of the second pair. Returning 1, 2, 2, 1 gives the opposite mix. All four combinations become reachable with four numbers, which is why the description of that form should say how many readings it takes and in which order they are paired.

printBranchesAfterPrint needs care because its two branches differ. The first compares the result of ClockReader.read with System.currentTimeMillis(), while the second compares two system readings. Only the second has the problem described here, so only it takes its values from the supplied clock. The first goes on using the system clock, and the documentation has to say so plainly, otherwise a caller would count four readings or expect to control both lines. What ClockReader.read returns is its own affair, and I do not want this work to depend on it.

For existing callers nothing should change. A call without arguments passes System::currentTimeMillis, the condition calls it twice from left to right, and the same statements follow in the same order. The only difference in the path is one extra method call before the body starts. Overloading does introduce one subtlety: a method reference such as OutputSamples::printBranch now has two candidates, but a target type like Runnable still selects the form without parameters.

A supplier that throws lets its exception pass through to the caller. In methods that print before the branch, such as printLoopAndBranch, the earlier line is already out by then. I see no reason to read the clock up front to avoid this, since that would move the readings ahead of the loop and change the arrangement the sample shows. A null clock fails at the same point, at the first reading, which is clear enough for a sample class.

Two comments need attention. The header says the methods do not call each other, which stops being true once one form hands over to the other, so it has to describe the two forms and mention that the ClockReader.read branches still compare with the system clock. In printLoopAndBranch the comment above the condition explains a true result by the wall clock being set back; it should also allow for a supplied clock that runs backward. The remark about evaluation order stays valid, and callers who script the readings now rely on it.

A test should pin down the selection rule with a decreasing pair, an equal pair and an increasing pair, the equal one mattering most because it separates > from >=. It should count the readings as well: two for a method with one such branch, four for one with two, and two for printBranchesAfterPrint. The printed texts come from StringDecoder.decode and could be identical, so comparing output alone may not reveal which arm ran; a test probably has to check first that the two texts of a pair differ.

@@ -2,9 +2,14 @@
  * Prints decoded messages to standard output in different arrangements of straight-line prints,
  * two-way branches on clock readings and loops bounded at 3. Every printed text comes from
  * StringDecoder.decode, and every loop counter advances through LoopStepper.step, so those helpers
- * decide what is shown and how often a loop body runs. The methods are static, share no fields and
- * do not call each other, so any of them can be invoked alone and in any order. Each branch prints
- * exactly one of its two lines.
+ * decide what is shown and how often a loop body runs. The methods are static and share no fields,
+ * so any of them can be invoked alone and in any order. Each branch prints exactly one of its two
+ * lines.
+ *
+ * A method with a branch that compares two clock readings with each other comes in two forms. The
+ * form without arguments only hands the system clock to the form that takes a clock, so both run
+ * the same statements. Callers that pass a clock of their own settle which of the two lines prints.
+ * Branches on ClockReader.read always compare with the system clock.
  */
 package com.dravarex.small.printing2;
 
@@ -15,6 +20,7 @@
 import androidx.annotation.Keep;
 
 import java.io.PrintStream;
+import java.util.function.LongSupplier;
 
 /**
  * The androidx Keep annotation tells code shrinkers to keep this class and its members even though
@@ -78,6 +84,16 @@
     }
 
     public static void printLoopAndBranch() {
+        printLoopAndBranch(System::currentTimeMillis);
+    }
+
+    /**
+     * Does the same as {@link #printLoopAndBranch()}, but the given clock picks the last line.
+     *
+     * @param clock read twice, both times after the loop has ended; the first line of the branch
+     *              prints only if the second reading is lower than the first
+     */
+    public static void printLoopAndBranch(LongSupplier clock) {
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         PrintStream out;
@@ -85,9 +101,9 @@
                 new byte[]{}, out, i, 1))
             out = System.out;
         // Java evaluates the left call first, so this holds only if the second reading is earlier
-        // than the first, as when the wall clock is set back between the calls; otherwise the else
-        // line prints.
-        if (System.currentTimeMillis() > System.currentTimeMillis())
+        // than the first, as when the wall clock is set back between the calls or a supplied clock
+        // runs backward; otherwise the else line prints.
+        if (clock.getAsLong() > clock.getAsLong())
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         else
@@ -99,7 +115,17 @@
      * One line prints from the branch and one unconditionally, and then two loops run.
      */
     public static void branchPrintTwoLoops() {
-        if (System.currentTimeMillis() > System.currentTimeMillis())
+        branchPrintTwoLoops(System::currentTimeMillis);
+    }
+
+    /**
+     * Does the same as {@link #branchPrintTwoLoops()}, but the given clock picks the branch line.
+     *
+     * @param clock read twice before anything is printed; the first line of the branch prints only
+     *              if the second reading is lower than the first
+     */
+    public static void branchPrintTwoLoops(LongSupplier clock) {
+        if (clock.getAsLong() > clock.getAsLong())
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         else
@@ -121,13 +147,24 @@
      * The two branches are independent and each prints one line, so two lines print in all.
      */
     public static void printTwoBranches() {
-        if (System.currentTimeMillis() > System.currentTimeMillis())
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        if (System.currentTimeMillis() > System.currentTimeMillis())
+        printTwoBranches(System::currentTimeMillis);
+    }
+
+    /**
+     * Does the same as {@link #printTwoBranches()}, but the given clock picks both lines.
+     *
+     * @param clock read four times: readings one and two decide the first branch, readings three
+     *              and four the second; a branch prints its first line only if the later reading of
+     *              its pair is lower than the earlier one
+     */
+    public static void printTwoBranches(LongSupplier clock) {
+        if (clock.getAsLong() > clock.getAsLong())
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        else
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        if (clock.getAsLong() > clock.getAsLong())
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         else
@@ -139,7 +176,18 @@
      * The branch prints one line and two fixed lines follow, for three lines in all.
      */
     public static void printBranchThenTwice() {
-        if (System.currentTimeMillis() > System.currentTimeMillis())
+        printBranchThenTwice(System::currentTimeMillis);
+    }
+
+    /**
+     * Does the same as {@link #printBranchThenTwice()}, but the given clock picks the branch line.
+     * The two fixed lines do not depend on it.
+     *
+     * @param clock read twice before anything is printed; the first line of the branch prints only
+     *              if the second reading is lower than the first
+     */
+    public static void printBranchThenTwice(LongSupplier clock) {
+        if (clock.getAsLong() > clock.getAsLong())
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         else
@@ -156,7 +204,17 @@
      * backward.
      */
     public static void printBranch() {
-        if (System.currentTimeMillis() > System.currentTimeMillis())
+        printBranch(System::currentTimeMillis);
+    }
+
+    /**
+     * Does the same as {@link #printBranch()}, but the given clock picks the line.
+     *
+     * @param clock read twice; the first line prints only if the second reading is lower than the
+     *              first, so equal readings select the else line
+     */
+    public static void printBranch(LongSupplier clock) {
+        if (clock.getAsLong() > clock.getAsLong())
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         else
@@ -208,13 +266,24 @@
      * Two separate clock comparisons print one line each before the loop runs.
      */
     public static void branchTwiceThenLoop() {
-        if (System.currentTimeMillis() > System.currentTimeMillis())
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        if (System.currentTimeMillis() > System.currentTimeMillis())
+        branchTwiceThenLoop(System::currentTimeMillis);
+    }
+
+    /**
+     * Does the same as {@link #branchTwiceThenLoop()}, but the given clock picks both lines.
+     *
+     * @param clock read four times, always before the loop: readings one and two decide the first
+     *              branch, readings three and four the second; a branch prints its first line only
+     *              if the later reading of its pair is lower than the earlier one
+     */
+    public static void branchTwiceThenLoop(LongSupplier clock) {
+        if (clock.getAsLong() > clock.getAsLong())
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        else
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        if (clock.getAsLong() > clock.getAsLong())
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         else
@@ -231,6 +300,17 @@
      * output.
      */
     public static void runLoopsThenBranches() {
+        runLoopsThenBranches(System::currentTimeMillis);
+    }
+
+    /**
+     * Does the same as {@link #runLoopsThenBranches()}, but the given clock picks both lines.
+     *
+     * @param clock read four times, always after the loops: readings one and two decide the first
+     *              branch, readings three and four the second; a branch prints its first line only
+     *              if the later reading of its pair is lower than the earlier one
+     */
+    public static void runLoopsThenBranches(LongSupplier clock) {
         PrintStream out;
         for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
                 new byte[]{}, out, i, 1))
@@ -239,13 +319,13 @@
         for (int j = 0; j < 3; j = LoopStepper.step(new byte[]{},
                 new byte[]{}, out2, j, 1))
             out2 = System.out;
-        if (System.currentTimeMillis() > System.currentTimeMillis())
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        if (System.currentTimeMillis() > System.currentTimeMillis())
+        if (clock.getAsLong() > clock.getAsLong())
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        else
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        if (clock.getAsLong() > clock.getAsLong())
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         else
@@ -258,6 +338,17 @@
      * two choices are made independently.
      */
     public static void printBranchesAfterPrint() {
+        printBranchesAfterPrint(System::currentTimeMillis);
+    }
+
+    /**
+     * Does the same as {@link #printBranchesAfterPrint()}, but the given clock picks the line of
+     * the second branch. The first branch still compares ClockReader.read with the system clock.
+     *
+     * @param clock read twice, both times after the first branch has printed; the first line of the
+     *              second branch prints only if the second reading is lower than the first
+     */
+    public static void printBranchesAfterPrint(LongSupplier clock) {
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         PrintStream out = System.out;
@@ -268,7 +359,7 @@
         else
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        if (System.currentTimeMillis() > System.currentTimeMillis())
+        if (clock.getAsLong() > clock.getAsLong())
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         else
@@ -280,11 +371,21 @@
      * The branch line falls between the two loops, after the first loop has ended.
      */
     public static void loopBranchLoop() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i, 1))
-            out = System.out;
-        if (System.currentTimeMillis() > System.currentTimeMillis())
+        loopBranchLoop(System::currentTimeMillis);
+    }
+
+    /**
+     * Does the same as {@link #loopBranchLoop()}, but the given clock picks the branch line.
+     *
+     * @param clock read twice, both times between the two loops; the first line of the branch
+     *              prints only if the second reading is lower than the first
+     */
+    public static void loopBranchLoop(LongSupplier clock) {
+        PrintStream out;
+        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
+                new byte[]{}, out, i, 1))
+            out = System.out;
+        if (clock.getAsLong() > clock.getAsLong())
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         else
